The interstitial exit flow can leave this screen stuck or skip an ad it should show. If the ad fails to load after `adShow` has already asked for it, nothing ever ends the screen. The same happens if `adShow` runs before any ad was requested. A failure from an earlier load also lingers after a new load starts, so the next `adShow` leaves without showing the ad that may still arrive. Showing the interstitial should always end in exactly one exit. That exit comes either after the ad closes, or directly when no ad can come.

The interstitial logic rests on two booleans, `wait_loading` and `load_failed`, and three methods: `adLoad`, `adShow`, and the listener installed in `admobLoad`. `adShow` has three outcomes. If the current ad is loaded, it shows it. If `load_failed` is true, it calls `postExit`. Otherwise it sets `wait_loading` and relies on the listener to finish the job later. The listener's `onAdLoaded` shows the ad when `wait_loading` is set. `onAdFailedToLoad` only records `load_failed = true`, and its comment says so: nothing exits there. `onAdClosed` calls `postExit`, so closing a shown ad is the normal way the screen ends.

The hang comes from the order of events. Suppose `adLoad` starts a request and `adShow` is called before the ad arrives. Then `isLoaded()` is false and `load_failed` is still false, so `wait_loading` becomes true. Now let the request fail. The present lines set `load_failed = true` and stop. No ad will ever close, so `onAdClosed` never runs. `adShow` is not called again, so the recorded failure is never read. The screen stays open with a pending exit that never happens. The state after this sequence is `wait_loading` true and `load_failed` true, and no further callback exists to act on it.

A second path leads to the same end. If `adShow` runs when `mInterstitialAd` is still null because no load was ever started, the first condition fails on the null check. The second fails because `load_failed` starts false. So `wait_loading` is set again, but no request is in flight and no listener exists to answer it. `adShow` and `adLoad` are public, so a caller elsewhere in the program can probably reach either order. The class should not depend on being called in one lucky sequence.

The third problem is in `adLoad`. It clears `wait_loading` but leaves `load_failed` alone. Suppose a first load fails and a retry through `adLoad` is in progress when `adShow` comes. `isLoaded()` is false, and the stale `load_failed` from the old request is still true, so `adShow` exits at once. The ad that the new request may still deliver is skipped. Every call to `admobLoad` makes a fresh `InterstitialAd`, so a failure flag from the old object says nothing about the new one. With the change, `adLoad` resets `load_failed` to false next to `wait_loading`. In the retry example, `adShow` then sets `wait_loading` and waits. The new ad is shown when it loads, or the screen exits when that load fails.

For the hang, I change `onAdFailedToLoad` to check whether a show request is pending. If `wait_loading` is true, no ad will come to close, so the failure itself has to end the screen. It clears `wait_loading` and calls `postExit`. It still records `load_failed`, so a later `adShow` without a pending request keeps exiting at once. In `adShow`, a null `mInterstitialAd` now joins `load_failed` in the branch that calls `postExit`, because there is nothing to wait for. I considered a timeout that gives up on a slow load. That would add timing behaviour the rest of the class never uses. The listener already reports every load's outcome, and answering that report covers the case without guessing a delay.

Exiting from a callback brings a new risk: `postExit` could run twice, or an ad could appear over a screen that has already gone. The back key can call `postExit` while `wait_loading` is still true. Before this change a late failure was harmless, because `onAdFailedToLoad` did not act on the flag. Now a late failure would call `postExit` a second time on a finishing activity, and a late success would still show an ad over nothing, as it already could. That ad's close would then run `postExit` once more. So `onAdLoaded` and `onAdFailedToLoad` act only when `wait_loading` is true and `isFinishing()` is false. Both clear `wait_loading` before acting, so one request is answered once. In `onDestroy` I also clear `wait_loading` after destroying the banner, so a callback arriving after destruction finds no pending request.

Clearing `wait_loading` in `onAdLoaded` also fixes a smaller leak. Before, the flag stayed true after the ad was shown. Any later load callback on the same listener would then show again without being asked. Consuming the request keeps one `adShow` tied to at most one ad and one exit.

Some things stay as they are. The banner path in `loadBanner` is separate and untouched. When an ad is already loaded, `adShow` behaves exactly as today. `onAdClosed` still calls `postExit`, so the refresh result still reaches the caller when the user closes a shown ad. The listener is still attached after `loadAd`. Callbacks arrive later on the main thread, so that order does not lose an event, and changing it is not part of this fix.

The comments have to match. The field comment on the two flags now says that a failure while waiting exits, and that `load_failed` belongs to the latest load only. The javadocs of `adLoad` and `adShow` are updated. The old comment in `onAdFailedToLoad`, which says nothing exits there, would become false and is rewritten.

A test should pin down five sequences. First, `adLoad`, then `adShow`, then a load failure finishes the activity exactly once. Second, `adShow` with no prior `adLoad` finishes immediately. Third, a failed load followed by `adLoad` and then `adShow` waits instead of finishing, and shows the ad when the second load succeeds. Fourth, pressing back while waiting and then delivering either callback does not show an ad or set the result again. Fifth, the existing path of a loaded ad shown and then closed still finishes with `RESULT_OK` and `POST_REFRESH` after a like.

@@ -114,8 +114,9 @@
 
     /**
      * Interstitial coordination flags. wait_loading means adShow was asked before the ad was
-     * ready, so onAdLoaded shows it. load_failed lets the next adShow exit directly instead of
-     * waiting.
+     * ready, so onAdLoaded shows it, or onAdFailedToLoad exits through postExit if the load fails
+     * instead. load_failed refers only to the latest load started by adLoad and lets the next
+     * adShow exit directly instead of waiting.
      */
     boolean load_failed = false;
     boolean wait_loading = false;
@@ -253,6 +254,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A pending show request must not outlive the screen, so a late interstitial callback
+        // neither shows an ad nor runs postExit again.
+        wait_loading = false;
         // After super.onDestroy, the view tree under the decor view is passed to RecycleUtils, and
         // then a garbage collection is requested.
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -260,23 +264,29 @@
     }
 
     /**
-     * Clears any pending show request and then starts a fresh interstitial load.
+     * Clears any pending show request and the failure of any earlier load, then starts a fresh
+     * interstitial load.
      */
     public void adLoad() {
         wait_loading = false;
+        // A failure belongs to the previous request only; keeping it would make adShow skip an ad
+        // that the new request may still deliver.
+        load_failed = false;
         admobLoad();
     }
 
     /**
-     * Shows the interstitial if it is already loaded. If the load has failed, it exits through
-     * postExit right away. Otherwise it sets wait_loading, so that onAdLoaded shows the ad once it
-     * arrives.
+     * Shows the interstitial if it is already loaded. If no load was ever started, or the load has
+     * failed, it exits through postExit right away. Otherwise it sets wait_loading, so that
+     * onAdLoaded shows the ad once it arrives, or onAdFailedToLoad exits if it never does.
      */
     public void adShow() {
         if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        else if(load_failed == true) {
+        else if(mInterstitialAd == null || load_failed == true) {
+            // Without a request in flight no callback will ever arrive, so waiting would leave
+            // the screen open for good.
             postExit();
         }
         else {
@@ -304,17 +314,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad only if adShow has already asked for it; otherwise the loaded ad
-                // waits for adShow.
-                if(wait_loading == true) {
+                // Shows the ad only if adShow has already asked for it and the screen is still
+                // open; otherwise the loaded ad waits for adShow. The request is consumed here so
+                // it is answered only once.
+                if(wait_loading == true && isFinishing() == false) {
+                    wait_loading = false;
                     mInterstitialAd.show();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only records the failure; nothing exits here. The next adShow call sees the flag
-                // and calls postExit.
+                // Records the failure for the next adShow call. If adShow is already waiting for
+                // this load, no ad will come to close, so the screen exits here instead.
                 load_failed = true;
+                if(wait_loading == true && isFinishing() == false) {
+                    wait_loading = false;
+                    postExit();
+                }
             }
 
             @Override
